A request to open a stored procedure always goes out with a needalign value of 0. The value is fixed while the request is being built, and the exchange with the server runs in that same step, so a caller who needs a different value has no way to supply one. Please let the caller choose the needalign value when creating the request, and have it sent exactly as given. Code that creates the request as it does today must keep compiling and must still send 0. The comments should describe the new behaviour.

The constructor fills in everything the request carries and then, still inside the constructor, takes the connection's lock, sends and receives. Most of what goes out depends on the arguments: stmtId, quid and parameters come straight from the caller, while taid and the timeout come from the transaction the caller hands over. Apart from the fixed request code, needalign is the exception. It is wrapped from a literal (short) 0, and the comment above it says outright that nothing lets the caller set it. That is the gap I want to close.

The timing of the exchange decides the shape of the solution. A setter for needalign looks like the lightest option, but by the time a caller holds the object, connection.send and connection.receive have already run, so the setter would change a field that nobody reads for that open. Moving the exchange out of the constructor would make a setter workable, but then every existing creator would have to trigger the exchange itself. The value therefore has to arrive as a constructor argument.

I add a second constructor that takes the same five arguments plus needalign, and I let the existing one delegate to it with 0. The object factory creates this request today, and it keeps compiling because the present parameter list stays in place. Putting the body in the longer constructor and only a delegation in the shorter one means there is still a single copy of the field setup and the locked exchange, so the two ways of opening cannot drift apart. The 0 moves into a named constant, which gives the default one home.

For the type I choose short, because that is what the present code already casts to before building the TBTypeSh. A boolean would read more nicely at the call site, but I would then have to decide which number stands for true, and nothing here tells me which values other than 0 the server accepts. Passing the short through leaves that decision with the caller, who has a reason for asking. For the same reason I add no range check: any limit I picked would be a guess.

Take an open with stmtId 7 and quid 3 and no needalign given. Under the present lines the field becomes a TBTypeSh built from 0. Under the new lines the shorter constructor passes the constant, which is 0, and the field is again built from 0, with the same taid and timeout lookups in the same order. Now take the same open where the caller wants 1. Today there is no argument for it, so such a call does not compile, and the only possible result is 0. With the new constructor and (short) 1, the field is built from 1 before the lock is taken and the send starts.

A few edges follow from the type. Java does not narrow an int literal in a constructor call, so callers have to write (short) 1 rather than a bare 1; that is slightly clumsy but matches the cast the class uses itself. A negative value such as -1 is passed on untouched. A caller who casts 40000 ends up with -25536, which is ordinary narrowing at the call site and not something this class can detect afterwards. The two constructors differ in argument count, so no existing call can become ambiguous.

Two comments become false and have to change along with the code. The header says a needalign value of 0 follows the timeout, and the remark above the assignment says it is always 0. Both should now say that 0 is only what is sent when the caller gives nothing. Opens that go through the factory probably keep sending 0, since it has no such value to pass; exposing the choice there would be a separate step.

A test should pin down both paths with a connection double that records what it is asked to send, if the connection class allows one, which still has to be checked. Creating the request the old way must give needalign 0, and creating it with (short) 1 must give 1, with the other values identical between the two. It is also worth asserting that each creation leads to exactly one send followed by one receive, because a careless delegation that kept a copy of the exchange in both constructors would open the procedure twice.

@@ -1,8 +1,9 @@
 /*
  * Sends the request code, stmtId, the transaction's taid, quid and a parameter block built by the
- * caller. The transaction's timeout and a needalign value of 0 follow, and a single query
- * descriptor is received. The constructor runs this exchange under the connection's lock, and
- * getQueryDescriptor returns the received descriptor object itself.
+ * caller. The transaction's timeout and a needalign value follow, and a single query descriptor is
+ * received. The needalign value is 0 unless the caller passes one when creating the request. Either
+ * constructor runs this exchange under the connection's lock, and getQueryDescriptor returns the
+ * received descriptor object itself.
  */
 package peltanex.tbx.java.requests;
 
@@ -23,6 +24,8 @@
 
 public class TBReqOpenSto extends TBRequest implements TBReqGetQdIf {
     private static final TBTypeR request = new TBTypeR(TBRequest.OPSTO_R);
+    // The needalign value sent when the caller does not choose one.
+    private static final short DEFAULT_NEEDALIGN = 0;
     private TBTypeM stmtId;
     private TBTypeM taid;
     private TBTypeM quid;
@@ -33,6 +36,25 @@
 
     public TBReqOpenSto(TBXJavaConnection connection, TBXJavaTransaction transaction, int stmtId, int quid, TBTypeTb parameters) 
     throws SQLException{
+        // The exchange runs in the constructor delegated to, so it must not be repeated here.
+        this(connection, transaction, stmtId, quid, parameters, DEFAULT_NEEDALIGN);
+    }
+
+    /**
+     * Opens the procedure with a needalign value chosen by the caller. The value has to be given
+     * here, because the request is sent before this constructor returns.
+     *
+     * @param connection the connection to send on, locked during the exchange
+     * @param transaction the transaction that supplies the taid and the timeout
+     * @param stmtId the statement id to send
+     * @param quid the quid to send
+     * @param parameters the parameter block, stored as passed
+     * @param needalign the needalign value, sent exactly as given and not checked
+     * @throws SQLException if the exchange fails
+     */
+    public TBReqOpenSto(TBXJavaConnection connection, TBXJavaTransaction transaction, int stmtId, int quid, TBTypeTb parameters,
+            short needalign)
+    throws SQLException{
         this.stmtId = new TBTypeM(stmtId);
         this.taid = new TBTypeM(transaction.getTaid());
         this.quid = new TBTypeM(quid);
@@ -40,8 +62,8 @@
         // listed for sending.
         this.parameters = parameters;
         this.timeout = new TBTypeTo(transaction.getTimeout());
-        // needalign is always sent as 0, and nothing here lets the caller set it.
-        this.needalign = new TBTypeSh((short) 0);
+        // needalign is passed on unchecked; the shorter constructor supplies DEFAULT_NEEDALIGN.
+        this.needalign = new TBTypeSh(needalign);
         synchronized(connection) {
             connection.send(this);
             connection.receive(this);
